When splitting a partition, the size box only takes a bare number: typing "512 MB" or "2 GB" is rejected as a failure. Let the user give the size in MB or GB, with a bare number meaning what it does today, so large sizes need no conversion by hand.

The text from the input dialog is trimmed and handed straight to Integer.parseInt, and the resulting int goes to splitPartition. Anything other than digits with an optional sign throws NumberFormatException, which ends up in showFailed. So "512 MB" fails although its meaning is plain, and someone who thinks in gigabytes has to multiply by 1024 first. The number splitPartition expects is probably in MB; that is worth confirming in both wrappers.

I want the unit handled where the text becomes a number, so both the DummyLD and the DummyLV branch keep receiving the same plain int. A separate unit chooser would mean replacing the simple input dialog, which is a lot for one optional suffix. A small static method that takes the text and returns MB is enough, and it can be tested without opening a window. The suffix is matched in any case and with or without a space before it.

With the present lines "512" gives 512 and "2 GB" throws. With the new ones "512" still gives 512, "512 MB" gives 512 and "2 gb" gives 2048. The gigabyte factor brings a new risk: 2097152 GB is 2147483648 MB, one more than an int holds, and plain int arithmetic would wrap it to a negative size. I therefore multiply as a long and throw NumberFormatException when the result does not fit, so it takes the same route as any other unusable text.

A unit alone, such as "GB", leaves an empty string that parseInt refuses, and fractions such as "1.5 GB" remain refused too. Negative numbers are still passed on to splitPartition as they are now. A test should pin down the bare number, both units in mixed case, the lone unit, and the limit, where 2097151 GB is accepted and 2097152 GB is not. The prompt wording comes from a property, and whether it should mention the units still has to be checked.

@@ -213,9 +213,9 @@
 		if (s == null)
 			return;
 		try {
-			// Non-numeric text throws NumberFormatException, which goes to showFailed like a
-			// controller error.
-			int size = Integer.parseInt(s.trim());
+			// Text that is not a size throws NumberFormatException, which goes to showFailed like
+			// a controller error.
+			int size = parseSize(s);
 			if (ldlv instanceof DummyLD)
 				((DummyLD) ldlv).splitPartition(part, size);
 			else
@@ -225,6 +225,20 @@
 		}
 		// Runs after success and failure alike, so the view shows the current state either way.
 		showChange();
+	}
+
+	/** The size in MB of a text like "512", "512 MB" or "2 GB"; without a unit it is taken as MB. */
+	static int parseSize(String text) {
+		String s = text.trim();
+		String upper = s.toUpperCase();
+		boolean gb = upper.endsWith("GB");
+		if (gb || upper.endsWith("MB"))
+			s = s.substring(0, s.length() - 2).trim();
+		// Multiplied as long, so that a GB size too large for an int is refused, not wrapped.
+		long size = Integer.parseInt(s) * (gb ? 1024L : 1L);
+		if (size != (int) size)
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		return (int) size;
 	}
 
 	/** Deletes the selected partition: the partition before it takes its space. */
